A sector's size can only change its radius in SectorStamp. Every sector gets the same share of the circle, so relative amounts cannot be shown as an ordinary pie.

Please add another Scale choice, ANGLE, in which each sector's angle is proportional to its size and the radius stays full. Sectors with no usable size (missing, zero, negative or not finite) should take no room and show neither a wedge nor an icon. Icons must follow the wedges they belong to, and a sector holding the whole circle should have no stray radius line. The existing scale choices must draw exactly as now.

The Scale enum offers three ways of using a sector's size: ignore it, stretch it between the minimum and maximum, or multiply the radius by it. All three concern the radius. The angle comes from a separate calculation in the drawing loop that uses only the index and the number of sectors, so no choice of Scale can make a wedge wider because its value is larger. A view that wants to show proportions has no way to ask for that.

Take three sectors with sizes 6, 3 and 3. Today startAngle comes out as 0, 120 and 240 and angleExtent is 120 for each, whatever the sizes are. With the new mode the total is 12, so the extents become 180, 90 and 90 and the starts become 0, 180 and 270. The first sector then fills half the circle, which is what its share of the total says.

I considered having callers fake this by repeating a sector in the list, since equal slots could approximate proportions. That only works for small whole ratios, and each repeat is outlined and gets its own icon, so the wedge would be cut by inner lines. Changing what NO_SCALING or MULTIPLY means is not an option either: existing views construct the stamp with MULTIPLY and depend on its radius behaviour. A new enum constant is the natural place, because Scale is already where a caller says how size is interpreted.

The angle arithmetic appears twice, once for the wedges and once for the icons, and the two copies have to agree or an icon lands on the wrong sector. With equal slots the duplication is harmless. With proportional angles the start of a sector depends on every sector before it, so keeping a running sum in both loops would be an easy place to let them drift apart. I therefore want the layout worked out once, before either loop, and read by index in both.

I put that in a small private nested class, SectorAngles, holding an array of starts and an array of extents. A single array of boundaries would be shorter, but it would make each extent a difference of two rounded numbers, which need not equal the value computed today. Storing both lets the equal case keep the same expressions, index over count times 360 for the start and one over count times 360 for the extent, so the existing modes receive identical angles.

In equal mode a null entry keeps its slot, since the index still advances past it, and that has to remain true because a gap may well be deliberate. In the proportional mode a slot has no meaning without a size, so a null entry gets an extent of zero. The same goes for a sector whose size() returns null. The comment on the scale factor already says a null size collapses the sector to nothing in MIN_AND_MAX and MULTIPLY, so disappearing is the consistent result.

Other values need a decision too. A negative size would make the running position go backwards and overlap a neighbour, and a NaN or an infinite size would spoil the total for every sector. I treat all of these as zero, so one bad value costs only its own wedge. If the total is zero, nothing is allocated and no sector is drawn. Falling back to equal slices there would look like real, balanced data when there is none.

A zero extent cannot simply be passed on to the drawing code. A pie-type Arc2D with no extent still has its two straight edges, so drawing its outline would leave a line from the centre to the rim. The wedge loop therefore asks whether the sector has any extent before doing anything with it. In the equal modes the extent is 360 divided by the count, always positive, so that extra condition never rejects a sector there.

Icons need the same check. In the proportional mode an icon for an empty sector would sit at the boundary between two neighbours and appear to belong to one of them, so it is left out. The others move with their wedges, because drawIconOnArc gets an arc built from the shared angles. For sizes 6, 3 and 3 the middles of the arcs are at 90, 225 and 315 degrees, where equal slots put them at 60, 180 and 300.

The closure type is the less obvious part. Both arcs currently use CHORD when the list has exactly one sector and PIE otherwise, which avoids a radius line on a full circle. In the new mode a full circle can arise from a longer list: sizes 5, 0 and null give extents 360, 0 and 0. The list has three entries, so the present test would choose PIE and draw a line out from the centre. Deciding by extent fixes this, with CHORD at 360 or more and PIE below.

That change of test is safe for the old modes. One sector gives an extent of exactly 360 and therefore CHORD, as before, while two or more give at most 180 and therefore PIE. In the proportional mode a lone positive size is divided by a total equal to itself, so the ratio is exactly 1 and the comparison with 360 does not hang on rounding.

The radius needs no new branch. The scale factor starts at 1 and only the MIN_AND_MAX and MULTIPLY branches alter it, so the new mode keeps the full radius, just as NO_SCALING does. The comment there says only NO_SCALING keeps it, which would become incomplete, so I extend it. The comment about equal angles by index also has to say when it applies, and the documentation of size() should mention that Scale decides its meaning, including that null is accepted.

For callers the change is purely additive. Existing constants keep their names and order, with the new one last, so ordinals do not shift. The extra reads of size() for the layout happen only in the new mode, so Sector implementations used with the other modes are not called more often. Any switch over Scale elsewhere would need a look, though probably there is none, since this class compares the value with equals.

A test can paint into a BufferedImage with two differently coloured sectors of sizes 3 and 1 and sample near the rim. With NO_SCALING a point at 225 degrees belongs to the second sector, which spans 180 to 360. With ANGLE it belongs to the first, which spans 0 to 270, while a point at 315 degrees belongs to the second either way. Further cases should pin down that a null, zero, negative or NaN size leaves no wedge and paints no icon, that sizes 5, 0 and null draw a circle without a radius line, and that a null entry under NO_SCALING still leaves its gap.

@@ -79,7 +79,8 @@
 	public static interface Sector {
 	
 		/**
-		 * @return size of this sector
+		 * @return size of this sector, or null if it has none. The {@link Scale} of the stamp
+		 * decides whether the size affects the radius, the angle or nothing.
 		 */
 		public Double size();
 		
@@ -100,7 +101,12 @@
 		/** scaling between the minimum and maximum sizes of all sectors */
 		MIN_AND_MAX,
 		/** size multiplies the sector radius */
-		MULTIPLY
+		MULTIPLY,
+		/**
+		 * size sets the sector's share of the circle, at full radius. Sectors without a positive,
+		 * finite size take no room and are not drawn.
+		 */
+		ANGLE
 	}
 	
 	/**
@@ -263,6 +269,76 @@
 	}
 	
 	/**
+	 * Start angle and extent, in degrees, of each sector in a list. Wedges and icons share one
+	 * layout so that they always line up.
+	 */
+	private static class SectorAngles {
+		
+		final double[] starts;
+		final double[] extents;
+		
+		/**
+		 * @param sectors sectors to lay out; entries may be null
+		 * @param bySize true to share out the circle in proportion to the sizes; false to give
+		 * every entry, including null ones, an equal angle
+		 */
+		SectorAngles(List<Sector> sectors, boolean bySize) {
+			starts = new double[sectors.size()];
+			extents = new double[sectors.size()];
+			if (bySize) {
+				allocateBySize(sectors);
+			} else {
+				allocateEqually();
+			}
+		}
+		
+		private void allocateEqually() {
+			double count = starts.length;
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = (((double)i) / count) * 360d;
+				extents[i] = (1d / count) * 360d;
+			}
+		}
+		
+		private void allocateBySize(List<Sector> sectors) {
+			double[] sizes = new double[starts.length];
+			double total = 0d;
+			int i = 0;
+			for (Sector sector : sectors) {
+				sizes[i] = usableSize(sector);
+				total += sizes[i];
+				i++;
+			}
+			// With nothing to share out, every extent stays zero and no sector is drawn.
+			if (total == 0d) return;
+			
+			double before = 0d;
+			for (i = 0; i < sizes.length; i++) {
+				starts[i] = (before / total) * 360d;
+				extents[i] = (sizes[i] / total) * 360d;
+				before += sizes[i];
+			}
+		}
+		
+		/** Sizes that cannot be shown as an angle count as zero, so they do not disturb the rest */
+		private static double usableSize(Sector sector) {
+			Double size = sector == null ? null : sector.size();
+			if (size == null || size.isNaN() || size.isInfinite() || size < 0d) return 0d;
+			return size;
+		}
+		
+		/** @return whether the sector at this index takes up any of the circle */
+		boolean hasExtent(int i) {
+			return extents[i] > 0d;
+		}
+		
+		/** @return arc type for the sector; a full circle must not show a radius line */
+		int arcType(int i) {
+			return extents[i] >= 360d ? Arc2D.CHORD : Arc2D.PIE;
+		}
+	}
+	
+	/**
 	 * Paint the stamp 
 	 * @param g
 	 * @param highlighted
@@ -372,15 +448,18 @@
 				}
 			}
 			
+			SectorAngles angles = new SectorAngles(sectors, scaleSizes.equals(Scale.ANGLE));
+			
 			i = 0;
 			for (Sector sector : sectors) {
-				if (sector != null) {
+				// The outline of an empty wedge would still show as a line, so it is skipped.
+				if (sector != null && angles.hasExtent(i)) {
 					Color sectorColor = sector.color();
 					Double size = sector.size();
 					double scaleFactor = 1d;
 					// The scale factor shrinks each sector about the circle's centre. A null size
 					// collapses the sector to nothing in MIN_AND_MAX and MULTIPLY modes, while
-					// NO_SCALING keeps the full radius.
+					// NO_SCALING and ANGLE keep the full radius.
 					if (scaleSizes.equals(Scale.MIN_AND_MAX)) {
 						if (size == null) {
 							scaleFactor = 0d;
@@ -407,11 +486,12 @@
 						}
 					}
 					
-					// Sectors get equal angles by index, not by size. Null entries still take up
-					// their slot because i is incremented for them as well. With four sectors,
-					// each spans 90 degrees, starting at 0, 90, 180 and 270.
-					double startAngle = (((double)i)/ ((double)sectors.size())) * 360d;
-					double angleExtent = (1d / ((double)sectors.size())) * 360d;
+					// Except in ANGLE mode, sectors get equal angles by index, not by size, and
+					// null entries still take up their slot. With four sectors, each spans 90
+					// degrees, starting at 0, 90, 180 and 270. In ANGLE mode, sizes 6, 3 and 3
+					// span 180, 90 and 90 degrees.
+					double startAngle = angles.starts[i];
+					double angleExtent = angles.extents[i];
 					double height_inter = ((double)(height - actual_padding + 1));
 					double width_inter = ((double)(width - actual_padding + 1));
 					double offsetX = (width_inter - (width_inter * scaleFactor))/2;
@@ -419,7 +499,7 @@
 					Arc2D.Double shape = new Arc2D.Double(padding + 2 + offsetX, padding + 2 + offsetY, 
 							  width_inter * scaleFactor, 
 							  height_inter * scaleFactor, 
-							  startAngle, angleExtent, sectors.size() == 1 ? Arc2D.CHORD : Arc2D.PIE);
+							  startAngle, angleExtent, angles.arcType(i));
 					
 					g.setPaint(makePaint(shape, sectorColor, dark, selected));
 					g.fill(shape);
@@ -446,14 +526,15 @@
 				if (sector != null) {
 					
 					Icon icon = sector.icon();
-					double startAngle = (((double)i)/ ((double)sectors.size())) * 360d;
-					double angleExtent = (1d / ((double)sectors.size())) * 360d;
+					double startAngle = angles.starts[i];
+					double angleExtent = angles.extents[i];
 					// Icons use the central circle's bounds, so drawIconOnArc places them on the
 					// central circle's rim at each sector's mid-angle. They are drawn last so the
 					// circle does not cover them.
 					Arc2D.Double arc = new Arc2D.Double(padding + 2 + outer_size, padding + 2 + outer_size, width - actual_padding + 1 - (2 * outer_size), height - actual_padding + 1 - (2 * outer_size), 
-							  startAngle, angleExtent, sectors.size() == 1 ? Arc2D.CHORD : Arc2D.PIE);
-					if (icon != null) drawIconOnArc(g, arc, icon);
+							  startAngle, angleExtent, angles.arcType(i));
+					// Without a wedge the icon would seem to belong to a neighbouring sector.
+					if (icon != null && angles.hasExtent(i)) drawIconOnArc(g, arc, icon);
 				}
 				i++;
 			}
